The notice board can only change pages with its slide-and-fade transition. The constructor already builds four 3D flip animations, in two directions, and then throws them away, so nothing can use them. Callers should be able to choose a flip transition in either direction instead of the slide, and to set how long the flip lasts. The slide stays the default, so screens that set nothing look the same as today. Callers will choose the style with setRollStyle and the ROLL_STYLE_SLIDE, ROLL_STYLE_FLIP_UP and ROLL_STYLE_FLIP_DOWN values, and set the length with setFlipDuration.

Today the constructor makes four calls to createFlipAnimation: (-90, 0, true, true), (0, 90, false, true), (90, 0, true, false) and (0, -90, false, false). Each call builds a configured FlipAnimation and returns it, but the constructor drops all four results. The work is done and then lost. No field holds them and nothing can reach them later. Page changes happen only in RollTask.run, and that method knows only the two AnimationSet fields: exitAnimation on the column that leaves, enterAnimation on the column that arrives. So the view offers one transition, a 2000 ms slide with a fade, even though most of a flip transition already exists.

The four calls pair up naturally. The two with up set to true form one direction: an exit that turns from 0 to 90 degrees with reverse false, and an enter that turns from -90 to 0 with reverse true. The two with up set to false form the other direction: an exit from 0 to -90 and an enter from 90 to 0. I keep the four results in fields named flipEnterUp, flipExitUp, flipEnterDown and flipExitDown. That costs nothing, because the objects are already created. It also keeps the angles and direction flags exactly as they are now, instead of making new instances somewhere else.

Callers need a way to pick a transition. The one existing hook is setEnterAnimation and setExitAnimation. Since the FlipAnimation class is public, a caller could in theory wrap flips in AnimationSets and pass them in. But a FlipAnimation is an inner class, so it has to be built from a NoticeView instance, and the caller would have to know the matching angles and flags for each half. A better interface is a single int style with three public constants: ROLL_STYLE_SLIDE as 0 and the default, ROLL_STYLE_FLIP_UP as 1 and ROLL_STYLE_FLIP_DOWN as 2. The file stores its other settings as plain ints and longs with setters, such as pageSize, delayMillis and leftDrawableRes, and an int style fits that pattern better than a new enum type would. FLIP_UP picks the pair built with up = true. I expect that pair to move content upward, like the default slide, because Camera's y axis points up. I still have to check that on a device. FLIP_DOWN picks the pair built with up = false.

setRollStyle accepts only the two flip values. Any other number falls back to ROLL_STYLE_SLIDE. That way a bad value can never leave RollTask with no animation when the caller expected one. getRollStyle returns what was stored. For example, setRollStyle(7) followed by getRollStyle() gives 0. The new style takes effect the next time RollTask runs. Pages already on screen are not touched, and the timer is not restarted, just as setDelayedDuration only affects the next post.

RollTask.run should not need to know about styles. I add two private helpers, getPageExitAnimation and getPageEnterAnimation. Each switches on rollStyle and returns the matching flip half, or returns exitAnimation or enterAnimation by default. run then keeps its current shape. It hides the current column and starts the exit animation on it if that is not null. It moves currentPage forward and wraps it at pageCount. It reveals the next column and starts the enter animation on it if that is not null, then posts itself again. The null checks matter only for the slide style. setEnterAnimation and setExitAnimation still accept null, and today a null set means the page changes with no animation. The flip fields are assigned in the constructor and never cleared, so in flip styles the helpers never return null.

setEnterAnimation and setExitAnimation keep their signatures and behaviour. Their sets are used only while the style is slide. I note this in a short comment above each method, so that nobody is surprised when a custom set does nothing in flip mode. I considered making either setter switch the style back to slide. I decided against it, because that would be a hidden side effect on a call that works the same way today.

The flip length is fixed now. createFlipAnimation sets a duration of 300 on every animation it builds. A slide lasts 2000 ms and a flip lasts 300, so callers will reasonably want to tune the flip. setFlipDuration applies one value to all four animations, so the two halves of a page change always finish together. It ignores values that are zero or negative. Animation.setDuration rejects negative values with an exception, and a zero-length flip would only make the page jump. The comment on createFlipAnimation says "a 300 ms accelerating timing". That stays true only as the starting value, so I change it to say the 300 ms lasts until setFlipDuration changes it.

The header comment of the class says each run plays "the exit and enter animation sets". With a flip style, that sentence would become false. I rewrite it to say the run plays the exit and enter animations of the chosen roll style: the slide sets by default, or a pair of 3D flips.

Here is an example with the default style. Take three pages and delayMillis of 5000. The first RollTask run starts exitAnimation on page 0 and enterAnimation on page 1, each lasting 2000 ms. After the change it does exactly the same, because getPageExitAnimation and getPageEnterAnimation return those same fields when rollStyle is 0. HomeFragment binds its NoticeView by id and casts it to the class type. I change no existing public name, so that binding compiles and behaves as before.

Now the same three pages after setRollStyle(ROLL_STYLE_FLIP_UP) and setFlipDuration(600). The first run starts flipExitUp on page 0, which turns from 0 to 90 degrees. It starts flipEnterUp on page 1, which turns from -90 to 0. Both last 600 ms instead of 300. When the interpolated time reaches 0.5, the leaving page is at 45 degrees and the arriving page at -45. The two pages meet halfway, like faces of a turning cube. After the last page, currentPage wraps to 0 as it does today, and page 0 flips in with flipEnterUp.

Reusing the same instance on different columns is already normal in this file. The slide sets are shared across every page change. The flip fields follow the same pattern: each run gives the exit instance to one column and the enter instance to another, and startAnimation restarts an animation that has already run. The flips are built with fillAfter false. The leaving column is set INVISIBLE before its animation starts, as it is today, so once the flip ends it disappears rather than staying tilted. The arriving column is VISIBLE and ends its turn at 0 degrees, which is its normal pose.

A few edge cases. The style can change while a page change is in progress. Each helper reads rollStyle at the moment it is called, and both calls happen in the same run on the main looper. setRollStyle is probably also called from the main thread, so the two halves of a run always come from the same style. A single-page list still never rolls, because startRolling returns early when pageCount is below 2, so neither style has any effect there. No new imports are needed, because Animation is already imported for the translate constants.

A test, probably with Robolectric, should pin down the following. getRollStyle returns 0 by default, returns 0 after an out-of-range value, and returns 1 or 2 after the matching constant. With the default style, a run of RollTask leaves the new column's animation equal to the enter set. With ROLL_STYLE_FLIP_UP, both columns carry FlipAnimation instances after a run. setFlipDuration(0) leaves the flip duration at 300, and setFlipDuration(600) changes all four flips to 600.

@@ -3,7 +3,8 @@
  * pageSize rows and stacks each page as a vertical column inside this FrameLayout. Each row holds
  * the entry's text and, for most entries, an elapsed-time label. startRolling posts RollTask on a
  * main-looper Handler; each run hides the current column, advances currentPage cyclically and
- * shows the next one, playing the exit and enter animation sets. pageLayouts, pageCount and
+ * shows the next one, playing the exit and enter animations of the chosen roll style (the slide
+ * sets by default, or a pair of 3D flips). pageLayouts, pageCount and
  * currentPage are shared by setRollingText and RollTask, so text must be set before rolling
  * starts. Touches pause the timer, and clicks on a text row go to the ItemClickListener.
  */
@@ -73,6 +74,23 @@
   private int                      leftDrawableRes;
   private Handler                  handler;
 
+  /** Slide-and-fade transition using the enter and exit animation sets; the default. */
+  public static final int ROLL_STYLE_SLIDE     = 0;
+  /** 3D flip using the FlipAnimation pair built with up = true. */
+  public static final int ROLL_STYLE_FLIP_UP   = 1;
+  /** 3D flip using the FlipAnimation pair built with up = false. */
+  public static final int ROLL_STYLE_FLIP_DOWN = 2;
+
+  /**
+   * Page transition: ROLL_STYLE_SLIDE plays enterAnimation and exitAnimation, the flip styles play
+   * one of the two FlipAnimation pairs built in the constructor.
+   */
+  private int                      rollStyle       = ROLL_STYLE_SLIDE;
+  private FlipAnimation            flipEnterUp;
+  private FlipAnimation            flipExitUp;
+  private FlipAnimation            flipEnterDown;
+  private FlipAnimation            flipExitDown;
+
   public NoticeView(Context context) {
     this(context, null);
   }
@@ -92,10 +110,11 @@
     textPaint = new TextPaint();
     handler = new Handler(Looper.getMainLooper());
 
-    createFlipAnimation(-90, 0, true, true);
-    createFlipAnimation(0, 90, false, true);
-    createFlipAnimation(90, 0, true, false);
-    createFlipAnimation(0, -90, false, false);
+    // Incoming and outgoing halves of each flip direction; RollTask picks a pair by rollStyle.
+    flipEnterUp = createFlipAnimation(-90, 0, true, true);
+    flipExitUp = createFlipAnimation(0, 90, false, true);
+    flipEnterDown = createFlipAnimation(90, 0, true, false);
+    flipExitDown = createFlipAnimation(0, -90, false, false);
   }
 
   public void setClickColor(int clickColor) {
@@ -209,8 +228,8 @@
   }
 
   /**
-   * Wraps a FlipAnimation with a 300 ms accelerating timing that does not keep its final
-   * transform.
+   * Wraps a FlipAnimation with an accelerating timing that does not keep its final transform. The
+   * duration starts at 300 ms until setFlipDuration changes it.
    */
   private FlipAnimation createFlipAnimation(float fromDegrees, float toDegrees, boolean reverse, final boolean up) {
     final FlipAnimation rotation = new FlipAnimation(fromDegrees, toDegrees, reverse, up);
@@ -304,12 +323,77 @@
     this.delayMillis = duration;
   }
 
+  /**
+   * Used only while the roll style is ROLL_STYLE_SLIDE; a null set lets the incoming page appear
+   * without animation.
+   */
   public void setEnterAnimation(AnimationSet enterAnimation) {
     this.enterAnimation = enterAnimation;
   }
 
+  /**
+   * Used only while the roll style is ROLL_STYLE_SLIDE; a null set lets the outgoing page vanish
+   * without animation.
+   */
   public void setExitAnimation(AnimationSet exitAnimation) {
     this.exitAnimation = exitAnimation;
+  }
+
+  /**
+   * Chooses how pages change. Values other than ROLL_STYLE_FLIP_UP and ROLL_STYLE_FLIP_DOWN select
+   * ROLL_STYLE_SLIDE. Takes effect on the next page change, also while rolling.
+   */
+  public void setRollStyle(int rollStyle) {
+    if (rollStyle != ROLL_STYLE_FLIP_UP && rollStyle != ROLL_STYLE_FLIP_DOWN) {
+      rollStyle = ROLL_STYLE_SLIDE;
+    }
+    this.rollStyle = rollStyle;
+  }
+
+  public int getRollStyle() {
+    return rollStyle;
+  }
+
+  /**
+   * Sets the length of all four flip animations so both halves of a page change end together.
+   * Values that are not positive are ignored.
+   */
+  public void setFlipDuration(long duration) {
+    if (duration <= 0) {
+      return;
+    }
+    flipEnterUp.setDuration(duration);
+    flipExitUp.setDuration(duration);
+    flipEnterDown.setDuration(duration);
+    flipExitDown.setDuration(duration);
+  }
+
+  /**
+   * Animation for the incoming page under the current roll style; in slide style it may be null.
+   */
+  private Animation getPageEnterAnimation() {
+    switch (rollStyle) {
+      case ROLL_STYLE_FLIP_UP:
+        return flipEnterUp;
+      case ROLL_STYLE_FLIP_DOWN:
+        return flipEnterDown;
+      default:
+        return enterAnimation;
+    }
+  }
+
+  /**
+   * Animation for the outgoing page under the current roll style; in slide style it may be null.
+   */
+  private Animation getPageExitAnimation() {
+    switch (rollStyle) {
+      case ROLL_STYLE_FLIP_UP:
+        return flipExitUp;
+      case ROLL_STYLE_FLIP_DOWN:
+        return flipExitDown;
+      default:
+        return exitAnimation;
+    }
   }
 
   /**
@@ -491,8 +575,9 @@
       // The framework still draws a child that has an animation running, so the exit animation
       // plays even though the column is already marked INVISIBLE.
       currentLayout.setVisibility(View.INVISIBLE);
-      if (exitAnimation != null) {
-        currentLayout.startAnimation(exitAnimation);
+      Animation exit = getPageExitAnimation();
+      if (exit != null) {
+        currentLayout.startAnimation(exit);
       }
       currentPage++;
       // Wraps back to the first page after the last one.
@@ -503,8 +588,9 @@
       nexPageView.setVisibility(VISIBLE);
       setVisibility(nexPageView);
 
-      if (enterAnimation != null) {
-        nexPageView.startAnimation(enterAnimation);
+      Animation enter = getPageEnterAnimation();
+      if (enter != null) {
+        nexPageView.startAnimation(enter);
       }
 
       handler.postDelayed(this, delayMillis);
